The adapter restyles its rows (font color, font size, and italic gray for positions in toDisable), but only for the closed row a Spinner shows. The popup list a Spinner opens is built by a separate path that the adapter never touches. There, disabled positions look like every other choice, yet tapping them does nothing, and the chosen size and color are missing. I want a way to have the popup rows styled by the same rules. Screens that don't ask for it must look exactly as they do now, because the drop-down layout may sit on a different background.

ArrayAdapter hands a Spinner two kinds of rows. getView builds the collapsed row, and getDropDownView builds each entry of the popup list, inflated from whatever was given to setDropDownViewResource. Of the two, this adapter overrides only getView. That is where the text1 TextView gets fontColor when changeColor is true, the text size when fontSize is positive, and italic gray versus normal fontColor depending on whether the position is in toDisable. getDropDownView falls through to the superclass untouched, so none of those fields reach the popup.

For a list, that split doesn't matter, because a ListView only ever calls getView. For a spinner it matters in an awkward way. isEnabled returns false for every position in toDisable, and a Spinner's popup forwards isEnabled to this adapter. So the popup rows that refuse a tap are exactly the ones that show no sign of being disabled. The collapsed row gets the italic gray treatment, but only the selected item ever appears there, and a disabled item normally can't be selected.

Here is a concrete case: items A, B and C, toDisable holding 1, fontColor Color.GRAY, fontSize 16. Today the closed spinner shows A in gray at size 16. Opening it shows A, B and C in the drop-down layout's own color and size, all upright, and tapping B does nothing. With the new option switched on, the popup shows A and C in gray at size 16 with a normal typeface, and B in italic gray at size 16. The row that ignores taps now looks different from the others.

I don't want to simply start styling drop-down rows for everyone. NewsSearchPage builds spinner adapters on a white spinner item layout and sets changeColor to false on several of them. It also sets fontColor to Color.GRAY on a dummy adapter. If I style the popup unconditionally, that gray and the default Color.BLACK would land on drop-down layouts whose background may be dark. The defaults of this class were chosen for the closed row, so applying them to the popup is an opt-in choice. I'll add a public boolean, styleDropDown, defaulting to false, next to the other public fields. That fits how callers already configure this class: they assign fields such as fontSize, changeColor and fontColor directly after construction.

With the flag off, getDropDownView has to be indistinguishable from the superclass, exceptions included. So the override returns super.getDropDownView directly in that case, without the try/catch that getView uses. Otherwise a flag nobody sets would quietly start swallowing exceptions and returning null rows.

With the flag on, I follow getView's contract. The row is built, styled, and returned, and any exception is swallowed. The view is returned as far as it got, or null if the superclass itself threw. That is the same convention the existing getView documents and implements, so the two paths behave alike under failure.

The styling itself should exist once. Copying the block of setTextColor, setTextSize and setTypeface calls into getDropDownView would invite the two copies drifting apart. The existing comment about resetting recycled rows to NORMAL and fontColor is exactly the kind of subtlety that would get lost in one copy. So I'll move the body into a private styleRow(View, int) that does the text1 lookup and the three styling steps, and doesn't catch anything. Both getView and the flagged getDropDownView call it inside their own try blocks. getView keeps its outward behaviour: it calls super.getView, styles, catches, and returns the view.

The recycling comment remains true inside styleRow and matters even more for the popup. The drop-down list recycles its own convertViews, so a row drawn italic gray for a disabled position can come back for an enabled one and must be reset. Since styleRow always sets both typeface and color when toDisable is non-null, that holds for both paths. One edge case survives: if a caller switches styleDropDown from true to false after the popup has drawn rows, the recycled popup views keep their old styling, because the superclass doesn't reset typeface or color. The field's comment will say to set the flag before the popup first opens. The class header already warns that field changes show only on rows drawn afterwards.

Some comments become inaccurate or incomplete. The header describes only getView, so it gains a sentence about styleDropDown and the popup rows. The changeColor note says getView skips the plain color step and refers to "the branch below". I'll mention the drop-down path and point to the styling code below, which is now styleRow. The isEnabled comment gets a line saying the Spinner popup asks it too, which is why styling the popup is worth having. No imports change, since View, ViewGroup, TextView, Typeface and Color are already used.

Existing callers keep what they get. NewsSearchPage, SettingPage and DialogUGCBottom never assign styleDropDown, so their popups come from the superclass exactly as before. Their collapsed rows still go through the same color, size and disable logic, now reached through styleRow. SelectVisible probably drives a list rather than a spinner, so only getView matters there, and its toDisable handling and isEnabled results are untouched. None of the constructors, the addall overloads or createFromResource are involved.

A test should pin down several things. First, with styleDropDown left false, getDropDownView returns the superclass row with the layout's own color and typeface, even when toDisable and fontColor are set. Second, with the flag on, a position in toDisable comes back italic and Color.GRAY, while other positions come back normal in fontColor. Third, a drop-down convertView first used for a disabled position and then passed back for an enabled one is reset to NORMAL and fontColor. Fourth, fontSize 16 reaches the popup row only when the flag is on. Finally, getView results should be compared before and after for the same inputs: items A, B, C, toDisable holding 1, changeColor false. That should give B italic gray and A and C normal in fontColor in both cases.

@@ -4,7 +4,9 @@
  * one at a time. getView restyles the android.R.id.text1 TextView using the public fields
  * fontColor, fontSize and changeColor. Positions listed in toDisable are drawn italic and gray,
  * and isEnabled reports them as not clickable. getView reads these fields on every call, so
- * changes show only on rows drawn afterwards.
+ * changes show only on rows drawn afterwards. When styleDropDown is set, the popup rows a Spinner
+ * builds through getDropDownView get the same styling; otherwise they are left exactly as the
+ * superclass builds them.
  */
 package com.renvifen.ui.adapter;
 
@@ -73,14 +75,21 @@
 	public int fontSize = -1;
 	public int fontColor = Color.BLACK;
 	/**
-	 * When false, getView skips the plain color step, but if toDisable is set, enabled rows still
-	 * get fontColor in the branch below.
+	 * When false, getView (and getDropDownView when styleDropDown is set) skips the plain color
+	 * step, but if toDisable is set, enabled rows still get fontColor in the styling code below.
 	 */
 	public boolean changeColor = true;
 	/**
 	 * Holds adapter positions, not item values; null means every row is enabled.
 	 */
 	public List<Integer> toDisable;
+	/**
+	 * When true, getDropDownView styles its rows with the same fontColor, fontSize, changeColor and
+	 * toDisable rules as getView. Off by default, since the drop-down layout set through
+	 * setDropDownViewResource may sit on a different background than the closed row. Set it before
+	 * the popup first opens: recycled popup rows keep whatever styling they were last given.
+	 */
+	public boolean styleDropDown = false;
 	public void add(CharSequence object) {
 		super.add(object);
 	}
@@ -136,29 +145,55 @@
 		View view = null;
 		try {
 			view = super.getView(position, convertView, parent);
-			TextView textView = (TextView) view.findViewById(android.R.id.text1);
-
-			if (changeColor)
+			styleRow(view, position);
+		} catch (Exception e) {
+		}
+		return view;
+	}
+
+	/**
+	 * With styleDropDown off this is exactly the superclass row, exceptions included. With it on,
+	 * the row is styled like getView and, as there, an exception is swallowed and the view is
+	 * returned as it stands.
+	 */
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		if (!styleDropDown)
+			return super.getDropDownView(position, convertView, parent);
+		View view = null;
+		try {
+			view = super.getDropDownView(position, convertView, parent);
+			styleRow(view, position);
+		} catch (Exception e) {
+		}
+		return view;
+	}
+
+	/**
+	 * Shared by getView and getDropDownView; throws if the row has no TextView with id text1, and
+	 * both callers swallow that.
+	 */
+	private void styleRow(View view, int position) {
+		TextView textView = (TextView) view.findViewById(android.R.id.text1);
+
+		if (changeColor)
+			textView.setTextColor(fontColor);
+
+		if (fontSize > 0)
+			textView.setTextSize(fontSize);
+
+		// Both branches set the typeface and the color because rows are recycled: a view drawn
+		// italic gray for disabled position 2 and reused for position 7 must be reset to
+		// NORMAL and fontColor. This holds for popup rows as much as for the closed row.
+		if (toDisable != null) {
+			if (toDisable.contains(position)) {
+				textView.setTypeface(null, Typeface.ITALIC);
+				textView.setTextColor(Color.GRAY);
+			} else {
+				textView.setTypeface(null, Typeface.NORMAL);
 				textView.setTextColor(fontColor);
-
-			if (fontSize > 0)
-				textView.setTextSize(fontSize);
-
-			// Both branches set the typeface and the color because rows are recycled: a view drawn
-			// italic gray for disabled position 2 and reused for position 7 must be reset to
-			// NORMAL and fontColor.
-			if (toDisable != null) {
-				if (toDisable.contains(position)) {
-					textView.setTypeface(null, Typeface.ITALIC);
-					textView.setTextColor(Color.GRAY);
-				} else {
-					textView.setTypeface(null, Typeface.NORMAL);
-					textView.setTextColor(fontColor);
-				}
-			}
-		} catch (Exception e) {
-		}
-		return view;
+			}
+		}
 	}
 
 	@Override
@@ -167,7 +202,8 @@
 			return true;
 		} else {
 			// The int position is autoboxed to an Integer, so contains matches Integer elements of
-			// the list.
+			// the list. A Spinner's popup list also asks isEnabled, so with styleDropDown set the
+			// gray rows there are the ones that refuse clicks.
 			return !toDisable.contains(position);
 		}
 	}
